When an IM login fails and the listener's retry flag is set, the callback immediately starts another login. Nothing limits this. If the failure is persistent, such as no network, a rejected signature or a server outage, the client keeps logging in again without end. Every round also sends two error reports and writes an error log line.

Retries should stop after a small fixed number of consecutive failures. A successful login should clear the count, and a failure that is not retried should end the chain. Logins that recover within the limit should behave exactly as they do today.

In `onError` the callback first reports "onLoginErrorByIM" through `ImManager.report` and logs the code and message. Then, if `listener.retry` is true, it calls `manager.login2(true)`. Last, it calls `LoginManager2.reportEvent("loginIMOnError", ...)`. The only guard on the retry is the listener's flag. The `true` passed to `login2` probably means the next attempt is itself a retry, so the flag stays set on the next callback. A failure that keeps coming back therefore turns into an endless login loop. Each pass sends both reports again.

The retry count cannot live on the callback instance. `LoginManager2` builds a new `LoginCallback(imManager, userId, callback)` for every login call, retries included. A counter in an instance field would start at zero on every attempt and never reach a limit. The listener is the other obvious place for the state. But it belongs to `LoginManager2`, and this fix should stay inside the callback, which is where the retry decision is made. So I keep a static `AtomicInteger` of consecutive failures next to a static limit constant. Login callbacks from the SDK may not all arrive on the same thread, and the atomic keeps the increment and the resets safe without extra locking.

The counter has a simple lifecycle. A retryable failure increments it, and the retry happens only while the new value is at most `MAX_LOGIN_RETRIES`, which I set to 3. Once the value goes past the limit, the callback logs that it is giving up and resets the counter to zero. The next login that the app starts itself then gets a fresh set of retries. `onSuccess` also resets the counter, right after it stores `loginTime`, so failures from an earlier episode do not count against a later one. A failure with `retry` false ends the chain too, so it resets the counter as well. Otherwise a stale count from an unrelated episode could shorten a later retry sequence.

Here is an example with the network down and `retry` true. Today the original login fails, `login2(true)` runs, that fails, `login2(true)` runs again, and this repeats forever. With the new lines, the first failure raises the count to 1 and retries. Failures two and three retry as well. The fourth failure raises the count to 4, which is above 3, so the callback logs "登录IM重试次数已用完 3", sets the count back to 0 and does not call `login2`. That makes four attempts in total.

A second example is a login that fails once and then succeeds. The failure raises the count to 1 and triggers a retry, and the retry's `onSuccess` sets it back to 0. Apart from that reset, nothing visible changes. Both reports still go out on every failure, in the same order and with the same arguments. `reportEvent` still runs after the retry decision.

I am not adding a backoff delay here. That needs scheduling that this class does not do, and the immediate retry is existing behaviour that `LoginManager2` may depend on. I also do not filter by error code, because the file has no knowledge of which codes are permanent. A plain cap bounds every case. Per-user tracking is not needed either. If a different user logs in while a chain is still running, the first success or non-retried failure clears the shared count. At worst a retry chain for the old user gets cut short, which is harmless.

Two comments need updating. The file header says the callback retries whenever the flag is set, and it should now mention the limit and the reset on success. The comment inside `onError` needs the same correction. The new import for `AtomicInteger` goes next to the existing `java.util.concurrent` import.

A test should drive `onError` repeatedly with a listener whose `retry` is true and check that `login2(true)` is called exactly three times before it stops. An `onSuccess` in the middle of a sequence should restore the full three retries. A failure with `retry` false should not call `login2` and should leave the next sequence with its full allowance. Because the counter is static, the test has to make sure each case starts from zero, for example by ending each case with a success.

@@ -2,7 +2,8 @@
  * Handles the result of an IM login for one user id. On success it stores the server time, posts a
  * TipEvent, and, if a UserInfo exists, uploads the profile, fetches a TRTC signature and updates
  * offline push through the listener's LoginManager2. On failure it retries when the listener's
- * retry flag is set. Both outcomes are reported with the user id as extra4.
+ * retry flag is set, but stops after MAX_LOGIN_RETRIES consecutive failures; a success clears the
+ * count. Both outcomes are reported with the user id as extra4.
  */
 package app.im;
 
@@ -18,8 +19,14 @@
 import event.TipEvent;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginCallback implements V2TIMCallback {
+    // Consecutive failed logins since the last success. Static because every login attempt,
+    // including each retry, creates a new callback.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     public final ImManager manager;
     public final String userId;
     public final LoginManager2.Listener listener;
@@ -35,6 +42,7 @@
     @Override
     public void onSuccess() {
         manager.loginTime = V2TIMManager.getInstance().getServerTime();
+        consecutiveFailures.set(0);
 
         ThreadPoolExecutor executor = RxBus.executor;
         RxBus.Holder.INSTANCE.post(new TipEvent());
@@ -63,9 +71,18 @@
         LoginManager2 manager = listener.loginManager;
         Log.e("g", "登录IM失败 " + errorCode + ": " + errorMsg);
         // The listener decides whether to retry; with retry false the failure ends after the two
-        // reports.
+        // reports. Retries stop after MAX_LOGIN_RETRIES consecutive failures so a persistent error
+        // does not loop forever.
         if (listener.retry) {
-            manager.login2(true);
+            int failures = consecutiveFailures.incrementAndGet();
+            if (failures <= MAX_LOGIN_RETRIES) {
+                manager.login2(true);
+            } else {
+                Log.e("g", "登录IM重试次数已用完 " + (failures - 1));
+                consecutiveFailures.set(0);
+            }
+        } else {
+            consecutiveFailures.set(0);
         }
 
         LoginManager2.reportEvent("loginIMOnError", String.valueOf(errorCode), errorMsg);
